The home-layout recomposition lambda picks its layout from a bare trailing int. Only 0 means mosaic, and any other value quietly falls through to the column layout. A caller that passes a stray value, or slips a changed mask into the last constructor slot, gets a layout with no error at all. The two layouts should be the only accepted choices, and anything else should fail when the lambda is built rather than when it recomposes. Callers should also have a way to ask for the mosaic or column layout by name instead of passing a positional int after two masks.

Today `invoke` casts the Composer, switches on `kind`, and sends `case 0` to `HomeScreenKt.updateHomeLayoutMosaic`. Everything else lands in `default` and goes to `updateHomeLayoutColumns`. The comment above the switch says so openly: every other value, not just 1, falls through to the column layout. The constructor stores `kind` without looking at it, and `kind` is the last of nineteen parameters. It comes right after `changedFlags` and `changedFlagsHigh`, which are also ints. The constructor's own doc warns that passing it in a mask position would select the layout by flag bits. So the class itself names the hazard but does nothing about it.

The underlying cause is that the type gives the reader and the caller nothing. An int that means "mosaic or not" has only two sensible values, but the code accepts four billion of them and maps all but one to columns. A typo, a swapped argument, or a future third layout wired in carelessly would all render the column layout and look fine. Nothing would tell you the wrong path was taken.

I want two things. First, the valid kinds get names, and the constructor rejects anything that is not one of them. Second, callers get a way to build the lambda without writing the kind at all. I will add two public constants, `KIND_MOSAIC` as 0 and `KIND_COLUMNS` as 1, so existing callers that pass 0 or 1 keep working unchanged. I will also add two static factories, `mosaic` and `columns`. They take the same eighteen arguments as the constructor minus `kind` and forward to it with the matching constant. The constructor and the `kind` field stay public with the same signature, so nothing that builds the lambda today has to change.

An enum is the other option the code suggests, but it would change the constructor's parameter type and the public `kind` field. Every current caller would break, and `kind` would no longer be an int for anyone reading it. Constants plus validation keep the int and remove its ambiguity. Splitting into two classes would also work, but the comment at the top stresses that both branches pass identical arguments. Duplicating the nineteen fields across two classes would double the place where the field list must stay in step with the layouts.

Validation belongs in the constructor, not in `invoke`. A lambda like this is probably created during composition and invoked later by the recompose scope. Failing at construction puts the stack trace next to the caller that got the argument wrong. A small private static helper, `requireKnownKind`, returns the value when it is `KIND_MOSAIC` or `KIND_COLUMNS`. Otherwise it throws `IllegalArgumentException` with a message naming the offending value, and the constructor assigns its result to `this.kind`. Because the helper throws before any other field is written, a rejected call leaves nothing half-built.

With construction guarded, the switch in `invoke` can name both cases: `case KIND_MOSAIC` for the mosaic call and `case KIND_COLUMNS` for the column call. Java still needs the method to return on every path, so a `default` remains. It now throws `IllegalStateException` instead of silently choosing columns. It is unreachable through the constructor, and it documents that no third path exists. The two branch bodies stay exactly as they are, each unboxing `obj2` and passing the same argument list with the same mask handling. So recomposition of a valid lambda behaves identically, including the ClassCastException for a non-Integer second argument.

Some examples. A caller passing kind 0 gets the mosaic layout today and still does. A caller passing kind 1 gets columns today and still does. A caller passing kind 2 today builds fine and recomposes as columns. After the change the constructor throws `IllegalArgumentException` with "Unknown home layout kind: 2". Now take a caller who meant kind 1 but swapped it with `changedFlags`, and suppose the mask there is 48. Today the lambda stores kind 48, renders columns, and feeds 1 into `updateChangedFlags` as the low mask, so columns appears with wrong change bits and no error. After the change, 48 in the kind slot is rejected immediately.

The guard is not complete, and I should be honest about that. A swap that happens to put 0 or 1 in the kind slot, such as an all-zero `changedFlagsHigh`, still passes. That is the main reason the factories matter. Callers who use `mosaic(...)` or `columns(...)` never write the kind, so that swap cannot happen through them. The constructor doc needs to say this now instead of only warning about flag bits. The header comment also needs to mention that the kind is checked at construction and that the factories choose it. Otherwise the class description goes on implying that any value is accepted.

Behaviour callers might notice is limited to the exception for unknown kinds, and to the new constants and factories being available. The `kind` field keeps its name and type and its values for valid input. The order of arguments to both layouts is untouched, and so is the force bit on the first mask. The `kind` field doc changes from "(0)" to naming the constants, so the doc stays accurate.

Tests should pin down several things. Kinds 0 and 1 still construct and route to mosaic and columns respectively. Kinds -1, 2 and a typical mask value throw `IllegalArgumentException` from the constructor. `mosaic(...)` and `columns(...)` produce lambdas whose `kind` equals the corresponding constant, and whose other fields hold exactly the arguments given in order. Passing a non-Integer as the second argument to `invoke` still throws ClassCastException in both branches.

@@ -4,7 +4,9 @@
  * callbacks. The Composer arrives as the first argument. The second argument is unboxed as an
  * Integer and is not passed on, and a non-Integer there throws ClassCastException. Both branches
  * pass identical arguments and differ only in the target function, so the field list must stay in
- * step with both layout signatures.
+ * step with both layout signatures. The layout kind is checked when the lambda is built: only
+ * KIND_MOSAIC and KIND_COLUMNS are accepted, and the static factories mosaic and columns choose
+ * the kind themselves so callers need not pass it as a trailing int.
  */
 package com.brivero.proplayer.ui.home;
 
@@ -19,7 +21,12 @@
 
 public final class HomeFocusLambda implements Function2 {
 
-    /** Selects the mosaic (0) or the column layout. */
+    /** Kind value that selects the mosaic layout. */
+    public static final int KIND_MOSAIC = 0;
+    /** Kind value that selects the column layout. */
+    public static final int KIND_COLUMNS = 1;
+
+    /** Selects the mosaic (KIND_MOSAIC) or the column (KIND_COLUMNS) layout. */
     public final int kind;
     public final HomeState state;
     public final AppDimensions dimensions;
@@ -57,24 +64,37 @@
         int kind = this.kind;
         // The Composer is cast once, before the switch, because both layouts need it.
         Composer composer = (Composer) obj;
-        // Only kind 0 selects the mosaic. Every other value, not just 1, falls through to the
-        // column layout.
+        // The constructor admits only KIND_MOSAIC and KIND_COLUMNS, so each kind has its own
+        // case and no value falls through to a layout it did not ask for.
         switch (kind) {
-            case 0:
+            case KIND_MOSAIC:
                 ((Integer) obj2).intValue();
                 return HomeScreenKt.updateHomeLayoutMosaic(this.state, this.dimensions, this.padding, this.firstFocusRequester, this.secondFocusRequester, this.thirdFocusRequester, this.fourthFocusRequester, this.fifthFocusRequester, this.sixthFocusRequester, this.seventhFocusRequester, this.eighthFocusRequester, this.ninthFocusRequester, this.tenthFocusRequester, this.onAction, this.onSecondaryAction, this.onTertiaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh));
-            default:
+            case KIND_COLUMNS:
                 ((Integer) obj2).intValue();
                 return HomeScreenKt.updateHomeLayoutColumns(this.state, this.dimensions, this.padding, this.firstFocusRequester, this.secondFocusRequester, this.thirdFocusRequester, this.fourthFocusRequester, this.fifthFocusRequester, this.sixthFocusRequester, this.seventhFocusRequester, this.eighthFocusRequester, this.ninthFocusRequester, this.tenthFocusRequester, this.onAction, this.onSecondaryAction, this.onTertiaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh));
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown home layout kind: " + kind);
         }
     }
 
+    /** Returns kind unchanged if it names a known layout, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_MOSAIC && kind != KIND_COLUMNS) {
+            throw new IllegalArgumentException("Unknown home layout kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * kind comes last, after both masks. Passing it in a mask position would select the layout by
-     * flag bits instead.
+     * kind comes last, after both masks, and must be KIND_MOSAIC or KIND_COLUMNS; any other value
+     * throws IllegalArgumentException before a field is set. A mask passed in the kind position
+     * is therefore rejected unless it happens to equal one of those, so prefer the mosaic and
+     * columns factories, which supply the kind themselves.
      */
     public HomeFocusLambda(HomeState homeState, AppDimensions appDimensions, float padding, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, FocusRequester focusRequester6, FocusRequester focusRequester7, FocusRequester focusRequester8, FocusRequester focusRequester9, FocusRequester focusRequester10, Function0 function0, Function0 function02, Function0 function03, int changedFlags, int changedFlagsHigh, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = homeState;
         this.dimensions = appDimensions;
         this.padding = padding;
@@ -94,4 +114,14 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
     }
+
+    /** Builds a lambda that recomposes the mosaic layout with the given arguments. */
+    public static HomeFocusLambda mosaic(HomeState homeState, AppDimensions appDimensions, float padding, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, FocusRequester focusRequester6, FocusRequester focusRequester7, FocusRequester focusRequester8, FocusRequester focusRequester9, FocusRequester focusRequester10, Function0 function0, Function0 function02, Function0 function03, int changedFlags, int changedFlagsHigh) {
+        return new HomeFocusLambda(homeState, appDimensions, padding, focusRequester, focusRequester2, focusRequester3, focusRequester4, focusRequester5, focusRequester6, focusRequester7, focusRequester8, focusRequester9, focusRequester10, function0, function02, function03, changedFlags, changedFlagsHigh, KIND_MOSAIC);
+    }
+
+    /** Builds a lambda that recomposes the column layout with the given arguments. */
+    public static HomeFocusLambda columns(HomeState homeState, AppDimensions appDimensions, float padding, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, FocusRequester focusRequester6, FocusRequester focusRequester7, FocusRequester focusRequester8, FocusRequester focusRequester9, FocusRequester focusRequester10, Function0 function0, Function0 function02, Function0 function03, int changedFlags, int changedFlagsHigh) {
+        return new HomeFocusLambda(homeState, appDimensions, padding, focusRequester, focusRequester2, focusRequester3, focusRequester4, focusRequester5, focusRequester6, focusRequester7, focusRequester8, focusRequester9, focusRequester10, function0, function02, function03, changedFlags, changedFlagsHigh, KIND_COLUMNS);
+    }
 }
